The only check on a tampered reply today relabels a setMainAppSate reply with obtainMessage's response name and expects error 600. It cannot tell whether the proxy refused because the command was wrong or because the reply was decrypted and re-encrypted in transit. It also covers only one kind of wrong label. Add a control case in which a reply is re-encrypted but keeps its own command and is still accepted, for both fetching and answering a message. Also add a case where the label names no method at all, which should be refused with 600 as well.

The existing refusal test builds an anonymous ISeatMessageConnection around the real `connection`. For every call it takes the encrypted reply and decrypts it with `crypto.decryptCompressToUtf8`. It parses that into a DataProtocol with Gson and overwrites the cmd with "aidlMessage.obtainMessage.response". Then it serialises and re-encrypts the result with `crypto.encryptCompress`. A proxy built over that connection calls `setMainAppSate(null, null)`, and the test asserts that an RPCRemoteException with error code "600" comes out.

That proves the proxy raises 600 for this tampered reply. It does not prove the command check is the reason. The tampered path changes two things at once: the cmd, and the bytes of the envelope, which go through decryption, a Gson round trip and fresh encryption. If the proxy rejected any re-encrypted envelope, or if the Gson round trip through DataProtocol dropped something the proxy needs, the test would still pass. In that case "only the command is wrong" would be a claim the test never checks. The missing piece is a control: the same transit path with the cmd left alone, and a reply that is still accepted.

The second gap is the kind of wrong label. The existing case swaps in the response name of a real, different method. A proxy that matched reply names loosely, for example by prefix, might still refuse that name and accept a name that matches no method at all. A label such as "aidlMessage.noSuchMethod.response" on a setMainAppSate reply should be refused the same way, with "600".

To get all three cases without copying the anonymous class three times, I'll move the interception into a private helper that returns an ISeatMessageConnection. It takes the cmd to write, and when given null it leaves the reply's cmd exactly as the service wrote it. Either way it decrypts, parses, serialises and re-encrypts through the same calls the current anonymous class uses. That keeps the control and the refusals on an identical transit path, so the cmd is the only difference between them. `asBinder` keeps returning null, as it does today. The proxy only reaches the connection through the supplier and `invokeServiceMethod`, so that still suffices.

I considered two other shapes and prefer the helper to both. One is a second anonymous class for the passthrough. That would duplicate the decrypt and re-encrypt chain, and the two copies could drift apart, which would silently weaken the control. The other is a helper that takes a general reply-rewriting function. That is more than these tests need, and the only rewrite the file ever makes is the cmd.

The helper's anonymous class captures `cmd`, which is an effectively final parameter, and reads the `connection` and `crypto` fields. Both are set in `bind` before any test body runs, exactly as the current inline class relies on. Each test builds its connection once into a local variable, and the proxy supplier returns that local, matching how the current test passes `() -> tampering`.

The refactored refusal test keeps its assertions unchanged. It still calls `setMainAppSate(null, null)` through a connection that relabels with "aidlMessage.obtainMessage.response", and it still expects RPCRemoteException with `getErrorCode()` equal to "600". Only the construction of the tampering connection moves into the helper. The comment explaining the rejected mismatch stays.

The new unknown-label test has the same shape with "aidlMessage.noSuchMethod.response". I deliberately call setMainAppSate again rather than obtainMessage. setMainAppSate with null arguments is already known to reach the service and come back with a reply. obtainMessage with nothing queued might behave differently on the service side, for example by waiting or returning nothing. That would muddy what is being tested.

The control test mirrors the happy-path test but routes every call through the passthrough connection. It creates a message titled "appMessage.test" with body map {laneNo=B2} and dispatches it with a 5000 bound. It then fetches it through the proxy and checks that the received id equals the sent id. Next it posts a MessageHandleResult carrying that id, the title and "{\"responseCode\":\"0\"}", checks `isSuccess()`, and expects the dispatcher's future to yield "{\"responseCode\":\"0\"}" within 5 seconds. Queuing a message before obtainMessage matters for the same reason it does in the existing happy-path test. Using both obtainMessage and setMessageHandleResult shows that a re-encrypted reply with its own command is accepted for each kind of call, not only the first.

One edge case to keep in mind: the passthrough relies on the Gson round trip through DataProtocol being lossless for these replies. The existing tampering test already depends on the round trip preserving enough for the proxy to read the cmd and raise the right error. A full obtainMessage reply, with the message's id, title and body, probably survives as well, since DataProtocol is the type the protocol itself uses for the envelope. If it did not, the control would fail. That would be a real finding about the test tool, not something to paper over, so I keep strict equality on the id and the handle result.

For a concrete comparison, take a setMainAppSate call whose real reply carries the cmd for setMainAppSate's response. Today the only connection available rewrites that cmd to "aidlMessage.obtainMessage.response", and the proxy throws with "600". Under the new helper, passing null leaves that cmd untouched. The proxy sees a freshly encrypted envelope whose command matches, so the control expects success. Passing "aidlMessage.noSuchMethod.response" yields the same "600" as the existing case.

A second example: the control's obtainMessage returns a Message whose id equals `sent.getId()`, even though its envelope was decrypted and re-encrypted by the test. If the proxy were refusing on re-encryption rather than on the command, this call would throw instead, and the control would catch it.

The comment at the top of the file describes two tests, one of them the cmd rewrite. That becomes incomplete, so I'll rewrite its closing sentence. It will say that the other tests pass replies through a connection that decrypts and re-encrypts them. A reply that keeps its command is accepted for fetching and answering. Relabelling with another method's response name, or with a name no method has, makes the proxy raise 600.

The javadoc on `crypto` says a test can decrypt, alter and re-encrypt a reply itself, which stays true, so it needs no change. No imports change: DataProtocol, GsonBuilder, IBinder, RemoteException and the rest are already imported, and the helper uses nothing new. No existing assertion is dropped or loosened. The happy-path test over the real connection stays as it is.

@@ -3,8 +3,10 @@
  * context around a fresh RSA public key, registers it, creates the service and wraps its binder so
  * calls cross parcels. One test queues a message through the context's dispatcher, fetches it
  * through the proxy, posts a handle result and sees the dispatcher's future complete with it. The
- * other rewrites the reply's command name in transit and expects the proxy to raise error code
- * 600.
+ * others pass replies through a connection that decrypts and re-encrypts them in transit: one
+ * that keeps each reply's command name is accepted for both fetching and answering, while one
+ * that relabels it, with another method's response name or with a name no method has, makes the
+ * proxy raise error code 600.
  */
 package com.evrovex.android.mobile.seat.backservice;
 
@@ -129,15 +131,59 @@
 	}
 
 	@Test
+	public void reEncryptedReplyKeepingItsCommandIsAccepted() throws Exception {
+		// Control for the refusals below: every reply is decrypted and re-encrypted the same way,
+		// but its cmd is left as the service wrote it.
+		ISeatMessageConnection passthrough = relabellingReplies(null);
+		AidlMessage aidlMessage = MessageConnectServiceProxy.newProxy(AidlMessage.class, () -> passthrough, crypto);
+		Message sent = context.createMessage("appMessage.test", Collections.singletonMap("laneNo", "B2"));
+		OperationFuture<String> answer = context.getMessageDispatcher().dispatch(sent, 5000, String.class);
+
+		Message received = aidlMessage.obtainMessage(null, null);
+
+		assertEquals(sent.getId(), received.getId());
+
+		MessageHandleResult result = new MessageHandleResult();
+		result.setMsgId(received.getId());
+		result.setMsgTitle(received.getTitle());
+		result.setMsgHandleResult("{\"responseCode\":\"0\"}");
+		assertTrue(aidlMessage.setMessageHandleResult(result, null).isSuccess());
+		assertEquals("{\"responseCode\":\"0\"}", answer.get(5, TimeUnit.SECONDS));
+	}
+
+	@Test
 	public void replyForAnotherCommandIsRefused() {
-		ISeatMessageConnection tampering = new ISeatMessageConnection() {
+		ISeatMessageConnection tampering = relabellingReplies("aidlMessage.obtainMessage.response");
+		AidlMessage aidlMessage = MessageConnectServiceProxy.newProxy(AidlMessage.class, () -> tampering, crypto);
+
+		// setMainAppSate gets a reply labelled for obtainMessage; the proxy rejects the mismatch.
+		RPCRemoteException e = assertThrows(RPCRemoteException.class, () -> aidlMessage.setMainAppSate(null, null));
+		assertEquals("600", e.getErrorCode());
+	}
+
+	@Test
+	public void replyForACommandNoMethodHasIsRefused() {
+		ISeatMessageConnection tampering = relabellingReplies("aidlMessage.noSuchMethod.response");
+		AidlMessage aidlMessage = MessageConnectServiceProxy.newProxy(AidlMessage.class, () -> tampering, crypto);
+
+		// The label names no method at all; the proxy refuses it just like another method's name.
+		RPCRemoteException e = assertThrows(RPCRemoteException.class, () -> aidlMessage.setMainAppSate(null, null));
+		assertEquals("600", e.getErrorCode());
+	}
+
+	/**
+	 * A connection over the real one that decrypts each reply, replaces its cmd with the given
+	 * name unless that is null, and re-encrypts it, so the envelope still decrypts and only the
+	 * command can be wrong.
+	 */
+	private ISeatMessageConnection relabellingReplies(String cmd) {
+		return new ISeatMessageConnection() {
 			@Override
 			public String invokeServiceMethod(String request) throws RemoteException {
-				// The real reply is decrypted and its cmd replaced by another method's response
-				// name, then re-encrypted, so the envelope still decrypts and only the command is
-				// wrong.
 				DataProtocol reply = GsonBuilder.create().fromJson(crypto.decryptCompressToUtf8(connection.invokeServiceMethod(request)), DataProtocol.class);
-				reply.setCmd("aidlMessage.obtainMessage.response");
+				if (cmd != null) {
+					reply.setCmd(cmd);
+				}
 				return crypto.encryptCompress(GsonBuilder.create().toJson(reply));
 			}
 
@@ -146,10 +192,5 @@
 				return null;
 			}
 		};
-		AidlMessage aidlMessage = MessageConnectServiceProxy.newProxy(AidlMessage.class, () -> tampering, crypto);
-
-		// setMainAppSate gets a reply labelled for obtainMessage; the proxy rejects the mismatch.
-		RPCRemoteException e = assertThrows(RPCRemoteException.class, () -> aidlMessage.setMainAppSate(null, null));
-		assertEquals("600", e.getErrorCode());
 	}
 }
